A repetition dimension can hold different counts per channel, but callers can only read the overall count, so they cannot tell how many repetitions apply to a given channel. Let them ask for that, with answers that always match how images are pruned.

The rule for which count applies to a channel exists today only inside the pruning lambda. It takes the entry of repetitionPerChannel when the array is set and the channel index is below its length, and otherwise uses repetition. The only public reader next to it, getRepetition, returns the overall field and takes no channel. RimeoDataProcessor does set per-channel counts on this dimension, so a summary with uneven channels is a real state, yet a caller who wants the figure for one channel has no way to get it.

I want the rule in one public method, getRepetitionForChannel, with the lambda calling it. Exposing the raw array would be the obvious alternative, but every caller would then have to repeat the null check and the fallback for channels past the end, and could drift from the pruning. It would also hand out a mutable array. getRepetition stays as it is, because RepetitionDimensionCtrl uses it to fill its view with the overall count.

Take counts {3, 5} with an overall repetition of 5. At present getRepetition gives 5 whichever channel the caller has in mind. The new method gives 3 for channel 0, 5 for channel 1, and 5 for channel 2 through the fallback. Pruning is unchanged: channel 0 at repetition 3 is still removed since 3 >= 3, and channel 1 at repetition 3 is still kept. The lookup still happens when the filter runs, so clearing the array after the modifier is built still falls back to the overall count.

The method returns the configured count without capping it at repetition. setRepetition writes only the overall field, so a channel entry can be larger than it; capping would alter the comparison the filter makes, so I state this in the comment instead. A negative channel index still fails on the array access when counts are set, as it does now. A test should pin down both channels of {3, 5}, an index past the end, a null array, and that the filter agrees with the method.

@@ -135,22 +135,27 @@
                     final int repetitionIdx = imgParam.getIndex().get(getImageIndex());
                     final int channelIdx = imgParam.getIndex().get(IndexType.channel);
 
-                    final int repetitionEffective;
-                    // The field is read when the filter runs, not when the lambda is built, so a
+                    // The count is looked up when the filter runs, not when the lambda is built, so a
                     // later setRepetitionPerChannel(null) makes it fall back to the overall count.
-                    // A channel index past the array end also uses that count.
-                    if (repetitionPerChannel != null && channelIdx < repetitionPerChannel.length) {
-                        repetitionEffective = repetitionPerChannel[channelIdx];
-                    } else {
-                        repetitionEffective = repetition;
-                    }
-                    return repetitionIdx >= repetitionEffective;
+                    return repetitionIdx >= getRepetitionForChannel(channelIdx);
                 }));
         }
         return super.getImageParametersModifiers(summary);
     }
 
     public int getRepetition() {
+        return repetition;
+    }
+
+    /**
+     * Returns the repetition count configured for the given channel index. The overall count is
+     * used when no per-channel counts are set or when the index is past the end of the array.
+     * A per-channel count is returned as set, even if it is larger than the overall count.
+     */
+    public int getRepetitionForChannel(final int channelIdx) {
+        if (repetitionPerChannel != null && channelIdx < repetitionPerChannel.length) {
+            return repetitionPerChannel[channelIdx];
+        }
         return repetition;
     }
 
